The shared loading/empty overlay flickers. Hiding it when it is already hidden replays the fade-out, so the stale overlay flashes over the content. Showing loading or empty right after a hide shows the new state fading away before it snaps back. Each state change should look clean.

`hideLoadingAndEmptyView(true)` always calls `startAnimation` with `fade_out` on `mLoadingAndEmptyView`, then sets it to GONE. It does not check whether the overlay is showing. Screens probably call `hideLoadingAndEmptyView()` on every response, even when nothing is shown. A parent view still draws a child that has an animation attached, even a GONE one. So an overlay that was laid out earlier probably reappears and fades out over the content each time the redundant hide runs. The reverse case is also broken. `showLoadingView` and `showEmptyView` only call `setVisibility(View.VISIBLE)` on the overlay, and any fade-out still running on it keeps going. The freshly shown loading or empty state visibly fades toward transparent, then jumps back to full opacity when the animation ends.

Both problems come from an overlay-level animation outliving the state it belongs to, so I fix them where the overlay's visibility changes. The hide only animates when the overlay is actually VISIBLE; otherwise it takes the existing `clearAnimation` branch. Both show methods clear any animation on the overlay before making it visible. I considered tracking a "fading" flag or attaching an animation listener that sets GONE on completion. Either would change when visibility flips, and `showEmptyView` relies on reading that visibility as GONE right after a hide. Clearing the animation keeps the existing visibility semantics intact.

The empty-layout fade-in inside `showEmptyView` acts on the child `llEmptyLayout`, not the overlay, so clearing the overlay's animation does not cancel it. `overlayShown` is still read before the clear. After an animated hide it is false, so the empty message is revealed again as today. If a hide with animation is called while a previous fade is still running on an already-GONE overlay, it now just stops that fade. That is acceptable, since the overlay is meant to be gone. Comments on both the hide branch and the visibility line in `showLoadingView` need to say this.

For example, take a screen that shows loading, calls `hideLoadingAndEmptyView()`, and shortly after calls it again. Today the second call draws the dark overlay again and fades it out. With the fix it only clears the animation and nothing is drawn. If `showLoadingView()` follows a hide immediately, today the spinner fades out and then pops back; with the fix it appears steadily. A test should pin that a redundant hide leaves `getAnimation()` null on the overlay, and that both show methods leave it VISIBLE with no animation attached.

@@ -227,7 +227,9 @@
                 loadingLayout.setOnTouchListener(null);
             }
         }
-        // The overlay container itself is made visible last, after its children are arranged.
+        // The overlay container itself is made visible last, after its children are arranged. A
+        // fade-out left over from an earlier hide is stopped so it cannot fade the new state away.
+        mLoadingAndEmptyView.clearAnimation();
         mLoadingAndEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -236,9 +238,12 @@
     }
 
     protected void hideLoadingAndEmptyView(boolean withAnimation) {
-        if (withAnimation) {
-            // The fade is started before the overlay is set to GONE; without animation,
-            // clearAnimation stops any fade still running so the hide is immediate.
+        // The fade only plays when the overlay is actually showing; started on an overlay that is
+        // already GONE it would draw the old overlay again for the length of the fade. Without
+        // animation, or when already hidden, clearAnimation stops any fade still running so the
+        // hide is immediate.
+        if (withAnimation && mLoadingAndEmptyView.getVisibility() == View.VISIBLE) {
+            // The fade is started before the overlay is set to GONE.
             Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
             mLoadingAndEmptyView.startAnimation(animation);
         } else {
@@ -255,6 +260,8 @@
             LinearLayout llEmptyLayout = (LinearLayout) mLoadingAndEmptyView.findViewById(Resources2.Id.empty_layout);
             // Records whether the overlay was already showing before it is forced visible below.
             boolean overlayShown = mLoadingAndEmptyView.getVisibility() == View.VISIBLE;
+            // A fade-out left over from an earlier hide is stopped so the empty state stays opaque.
+            mLoadingAndEmptyView.clearAnimation();
             mLoadingAndEmptyView.setVisibility(View.VISIBLE);
             mLoadingAndEmptyView.findViewById(Resources2.Id.ll_load).setVisibility(View.GONE);
             // The empty view is revealed and its text set only when it was not already showing;
